When a list's first page comes back with fewer rows than the page size, all the data has already arrived. Yet the next pull at the bottom still sends a request for page two, and the user waits for a round trip that can only come back empty. Short lists are common, so this cost falls on an ordinary gesture. Pulling up on such a list should say at once that there is no more data, without a request and without moving the page index. A full or failed first page must still allow loading more, even after an earlier short one.

The load-more path already has a way to answer without the network. When mTotalSize is not -1 and mPageIndex * mPageSize has reached it, refreshBottom shows the pub_no_more_data toast and finishes the footer as having no more data. The comment above that test even says it is meant for data that does not fill one page. So the cheap branch exists, and the question is why a short list never reaches it.

The cause is in dealReturnData. Its condition asks for a non-null list, a size below mPageSize, and !isFirstPage(). That last part means a short first page leaves mTotalSize at its default of -1, and the comment there says so openly: a short first page just shows the data. The knowledge that the data has ended is in hand at that moment and is thrown away.

Take a page size of 20 and a first page of 5 rows. Today the size test passes, the first-page test fails, and mTotalSize stays -1. On the pull, 20 >= -1 holds but mTotalSize != -1 does not, so the method takes its else branch, raises the index to 2 and asks for a page that has nothing in it. With the total recorded as 5, the same pull evaluates 20 >= 5 with a known total, shows the toast and finishes the footer, and the index stays at 1.

I record the end in the first-page check and leave the condition in refreshBottom as it is, because that condition is already right once it has a real total. The alternative is to drop !isFirstPage() and let page one run through the existing branch. That would raise the toast as soon as a short list opens, when nobody has asked for more, and would finish a load-more that is not running. The first page therefore gets its own quiet handling, and the message waits for the pull.

For the value I use the actual row count, not mPageIndex * mPageSize as later pages do. On page one the row count is the true total, so it still holds if the host changes the page size afterwards: with 5 rows and a new size of 10, 10 >= 5 still refuses the request. An empty, non-null list gives 0, which differs from -1, so 20 >= 0 ends the list as well. Later pages keep their formula, their toast and their footer call; a page two of 3 rows still records 40.

Recording an end on page one brings a duty to withdraw it. A host can load page one again by its own route, without going through the proxy's reset, and the list may have grown meanwhile. If 5 rows come first and 20 rows come on the reload, a total left at 5 would make 20 >= 5 refuse page two for good. So a first page that is not short sets the total back to -1 and, if an end had been recorded, calls resetNoMoreData on the refresh layout, since an earlier pull may have marked the footer. The same clearing covers a late short answer to an old request that lands after paging has gone back to page one: the real first page then corrects it.

A null list needs care, because it stands for a failed request and says nothing about where the data ends. I treat it as not short, so after a failed first page the total is -1 and a pull may still send a request, as it does today. An empty list is different: it is a valid answer saying there are no rows. A host that reports failure with an empty list would now see the pull refused, so the comment on checkPageData should state the distinction.

Callers can notice two things. After a pull on a short list, getPageIndex() returns 1 where it used to return 2, and refreshData is not called for that pull. The other is the page size: if a host asks for fewer rows per page than mPageSize says, its first page looks short and paging stops there. Today such a list stops at page two for the same reason, so the mismatch already cuts it off, only later. I put the requirement on setPageSize, where the host makes the choice.

An activity base class, a fragment base class and a list delegate each build this proxy and pass themselves for both arguments, so the saving reaches all of them with no change on their side. Whether any concrete screen relies on a server that caps pages below the configured size still has to be checked.

Tests should use a counting IUiListView. After a 5-row first page at size 20, a load-more must leave the refreshData count alone and the index at 1; an empty list must behave the same way. After 20 rows, or after null, a load-more must call refreshData once with the index at 2. The case most worth pinning down is 5 rows followed by 20 rows on page one, where the next load-more must go out again. A short second page should still show its toast as soon as it is checked.

@@ -44,6 +44,8 @@
     //每页多少条数据
     private int mPageSize = 20;
     //总数据
+    // Stays -1 until a short page shows where the data ends; from then on a load-more is answered
+    // here, without a request.
     private int mTotalSize = -1;//默认值-1
 
     public RecyclerView mRecyclerView;
@@ -114,6 +116,10 @@
         return mPageIndex;
     }
 
+    /**
+     * The size must match the number of rows the host asks for per page: a page with fewer rows,
+     * the first one included, is taken as the last.
+     */
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
@@ -132,6 +138,10 @@
      * 1.隐藏刷新组件
      * 2.校验分页返回数据
      * 3.校验首页数据
+     * 4.首页数据不足一页时，记录数据已结束，上拉加载不再发起请求
+     *
+     * Pass null for a failed request: unlike an empty list, it says nothing about where the data
+     * ends.
      */
     public void checkPageData(List<?> list) {
         mPageChecked = true;
@@ -206,11 +216,39 @@
     }
 
     //----------------------------------------------------------私有逻辑处理
+    /**
+     * 数据不足一页（请求失败返回 null 时，不算不足一页）
+     */
+    private boolean isShortPage(List<?> dataList) {
+        return dataList != null && dataList.size() < mPageSize;
+    }
+
+    /**
+     * 处理首页数据：只记录数据是否已结束，不弹提示
+     */
+    private void dealFirstPageData(List<?> dataList) {
+        if (isShortPage(dataList)) {
+            // All rows are here already. The user has not asked for more yet, so the message
+            // waits for the first load-more.
+            mTotalSize = dataList.size();
+            return;
+        }
+        // The host may load page 1 again without refreshTop, so an end recorded by an earlier
+        // short first page has to be withdrawn, or load-more would stay refused.
+        if (mTotalSize != -1) {
+            mTotalSize = -1;
+            if (mRefresh != null) mRefresh.resetNoMoreData();
+        }
+    }
+
     private void dealReturnData(List<?> dataList) {
+        if (isFirstPage()) {
+            dealFirstPageData(dataList);
+            return;
+        }
         //无更多分页数据  加载结束
-        if (dataList != null && dataList.size() < mPageSize && !isFirstPage()) {
-            // A short page is only treated as the end after page 1; a short first page just shows
-            // the data.
+        if (isShortPage(dataList)) {
+            // A short page after page 1 answers a load-more, so the user is told at once.
             ToastUtils.showShort(R.string.pub_no_more_data);
             //重置总页数
             mTotalSize = mPageIndex * mPageSize;
@@ -226,6 +264,7 @@
     private void refreshBottom() {
         //所有数据不足：一页数据时 第一次加载无更多数据
         if ((mPageIndex * mPageSize) >= mTotalSize && mTotalSize != -1) {
+            // No request is sent, and the index stays on the page that ended the data.
             ToastUtils.showShort(R.string.pub_no_more_data);
             if (mRefresh != null) mRefresh.finishLoadMoreWithNoMoreData();
         } else {
